The share sheet's targets come as a fixed set. goShareImage and goShareEnImage always return all nine platform keys, plus chat where it applies, and goShare and goShareEn return a label for each. A screen that should not offer some platform, say because its app is not installed, has no way to leave it out without breaking the match between icons and labels. Let callers of all four methods name the targets to leave out, chat included and in either letter case, with keys and labels still matching index for index. Calls that pass only a share must return what they return today.

The share targets come out of this class as two parallel arrays. goShareImage and goShareEnImage give the keys, which double as icon names, and goShare and goShareEn give the labels for those same keys. The only thing a caller can influence is the share itself, because shareKeys adds "Chat" when isAddChat says so. The other nine keys are literals in the two key methods and are always there.

That is awkward as soon as a screen wants to offer fewer targets. A caller that knows a platform cannot be used on this device can only drop the key from the array it receives. The labels do not follow: goShare builds its own keys by calling goShareImage again and passes them to shareLabels, which is private. So the caller has to remove the same positions from a second array by hand, and one slip puts a label under the wrong icon.

The choice belongs where the list is put together. All four public methods end up in shareKeys, so one filter there serves both orders, and the labels inherit it because they are mapped from whatever keys come back. I add a form of each public method that takes the share and a collection of target names to hide, and thread that collection down to shareKeys.

I considered making shareLabels public, so that a caller could filter the keys and then ask for labels. That works, but every screen would then write its own filter loop, and goShare would remain a trap for anyone who pairs it with a shortened key array. A static setting on the class is worse, because one screen's choice would leak into every other share sheet. A parameter keeps the decision with the call it concerns.

The existing one-argument forms stay, with the same signatures and results. goShareImage(share) and goShareEnImage(share) hand an empty list to the new forms, and goShare(share) and goShareEn(share) are not touched at all, since they already go through those two. Nothing matches against an empty list, so the keys come out complete and in the present order, and the labels with them.

Take a share for which isAddChat is false. Today goShareImage returns nine keys, with "Wechat" at 0, "WechatMoments" at 1, "QQ" at 2 and "Line" at 8. With "Wechat" and "WechatMoments" hidden, the new form returns seven: "QQ" at 0, "QZone" at 1, "SinaWeibo" at 2, "Instagram" at 3, "Facebook" at 4, "Twitter" at 5 and "Line" at 6. goShare with the same collection returns seven labels, and the first one is the label of "QQ".

Chat needs a moment's thought, because it is not in the literal keys. I keep adding it before the filter runs, so it can be hidden by name like the rest. For a share where isAddChat is true, goShareEnImage gives ten keys today, with "Chat" at index 9. Hiding "Line" gives nine, with "Chat" at index 8. Hiding "Chat" also gives nine, and "Line" is then the last at index 8. Naming "Chat" for a share that would not get it anyway changes nothing.

Letter case is the other detail. The comment above these methods says the icon name is "shares_" plus the key in lower case, so a caller may well hold "wechat" rather than "Wechat". A plain contains call would miss that silently and the target would still appear. I compare with equalsIgnoreCase, which does not depend on the device language the way toLowerCase without a locale does. It compares whole names, so hiding "wechat" removes "Wechat" and leaves "WechatMoments" in place.

A few inputs at the edge fall out of the loop naturally. A name that is no target matches nothing and is ignored, which is convenient when one collection serves both orders or is kept somewhere else. A null element inside the collection also matches nothing, because equalsIgnoreCase returns false for it. Hiding every target gives a zero-length array for keys and labels alike, so a caller should be ready to show no targets at all. The collection is only read, so an unmodifiable one is fine.

One responsibility stays with the caller. Keys and labels come from two separate calls, so both must receive the same names. If the collection changes between goShareImage and goShare, the arrays can differ just as they can when the share itself changes between the calls, a point the comment on goShare already makes. I state this on the new label form rather than inventing a combined result type, which would be a larger change for the callers.

Several comments speak of fixed positions and stop being true once targets can be hidden. The section comment places "Line" ninth and chat tenth, the one in goShareImage gives the indexes of "Wechat" and "QQ", and the one on shareKeys speaks of 10 entries instead of 9. Each has to say that this holds with nothing hidden, or before the hidden ones are dropped. Click handling that relies on a position rather than the key would go wrong with a shortened list, so a screen that starts hiding targets should look up the key at the clicked index. Whether the present share sheet does so still has to be checked.

A test should first pin the one-argument results for both orders, with and without chat, so that the default lists cannot drift. Then it should hide "wechat" in lower case and check that "WechatMoments" survives, hide "Chat" on a share that qualifies for it, pass an unknown name, and hide all ten. In every case the keys and the labels must have equal length, and the label at each index must belong to the key there. That last check is the one that matters most, since the match between the two arrays is the whole point.

@@ -4,8 +4,9 @@
  * builders read string resources into a list and finish with listToArray; a few return array
  * literals or mix in literal text such as distances, fin counts and temperature bands. The
  * context-free overloads pass Global.CONTEXT to their context forms. isAddChat decides from a
- * Share whether a chat target joins the share targets. shareKeys then builds the ordered key list,
- * and shareLabels maps those same keys to labels, so icon keys and labels stay index-aligned. Two
+ * Share whether a chat target joins the share targets. shareKeys then builds the ordered key list
+ * without the targets a caller asks to hide, and shareLabels maps those same keys to labels, so
+ * icon keys and labels stay index-aligned whatever is hidden. Two
  * map builders pair fixed lowercase keys with labels for share platforms and tools.
  */
 package com.selralix.util;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -559,16 +562,31 @@
 
     // The share sheet's targets: keys (the icon "shares_" + key, lower case) and their labels, index
     // for index. Line comes ninth and the app's own chat tenth, when the share can go to a chat.
+    // The forms with hidden leave the named targets out, and the targets after them move up.
 
     public static String[] goShareImage(Share share){
-        // Puts the WeChat and QQ keys first, with Wechat at index 0 and QQ at index 2.
-        // goShareEnImage holds the same nine keys with Facebook, Instagram and Twitter first,
-        // which moves Wechat to index 3.
-        return shareKeys(share, "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "Instagram", "Facebook", "Twitter", "Line");
+        return goShareImage(share, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out every target named in hidden, "Chat" included. Names match in any letter case, so
+     * the lower-case icon form works too, and a name that is no target is ignored. Hiding all of
+     * them gives a zero-length array.
+     */
+    public static String[] goShareImage(Share share, Collection<String> hidden){
+        // Puts the WeChat and QQ keys first. With nothing hidden, Wechat is at index 0 and QQ at
+        // index 2. goShareEnImage holds the same nine keys with Facebook, Instagram and Twitter
+        // first, which moves Wechat to index 3.
+        return shareKeys(share, hidden, "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo", "Instagram", "Facebook", "Twitter", "Line");
     }
 
     public static String[] goShareEnImage(Share share){
-        return shareKeys(share, "Facebook", "Instagram", "Twitter", "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", "Line");
+        return goShareEnImage(share, Collections.<String>emptyList());
+    }
+
+    /** Treats hidden as goShareImage does, on the order that starts with Facebook. */
+    public static String[] goShareEnImage(Share share, Collection<String> hidden){
+        return shareKeys(share, hidden, "Facebook", "Instagram", "Twitter", "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", "Line");
     }
 
     /**
@@ -580,21 +598,53 @@
         return shareLabels(goShareImage(share));
     }
 
+    /**
+     * The labels for goShareImage with the same hidden targets. Both calls must get the same names,
+     * or the labels no longer line up with the icon keys.
+     */
+    public static String[] goShare(Share share, Collection<String> hidden){
+        return shareLabels(goShareImage(share, hidden));
+    }
+
     public static String[] goShareEn(Share share){
         return shareLabels(goShareEnImage(share));
     }
 
+    /** The labels for goShareEnImage with the same hidden targets, under the same rule as goShare. */
+    public static String[] goShareEn(Share share, Collection<String> hidden){
+        return shareLabels(goShareEnImage(share, hidden));
+    }
+
     /**
      * Copies the varargs into an ArrayList because the list from Arrays.asList is fixed-size, and
-     * add on it would throw UnsupportedOperationException. With the chat key added, the callers
-     * here get 10 entries instead of 9.
-     */
-    private static String[] shareKeys(Share share, String... keys){
+     * add on it would throw UnsupportedOperationException. With the chat key added, the list holds
+     * 10 entries instead of 9 before the hidden ones are dropped. Chat goes in ahead of that step,
+     * so it can be hidden like any other key. The keys that remain keep their order.
+     */
+    private static String[] shareKeys(Share share, Collection<String> hidden, String... keys){
         List<String> dataList = new ArrayList<>(Arrays.asList(keys));
         if (isAddChat(share)) {
             dataList.add("Chat");
         }
-        return listToArray(dataList);
+        List<String> shownList = new ArrayList<>();
+        for (String key : dataList) {
+            if (!isHidden(key, hidden)) {
+                shownList.add(key);
+            }
+        }
+        return listToArray(shownList);
+    }
+
+    /**
+     * Compares whole names without regard to case: "wechat" hides Wechat but not WechatMoments.
+     */
+    private static boolean isHidden(String key, Collection<String> hidden){
+        for (String name : hidden) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
